When a spoke misses the first wall, the error only says "Spoke didn't hit firstwall". It does not say which spoke, which ray was tested, how long the search was, or that the wall polyline is left open. That makes a bad spoke angle, centre or wall hard to track down.

calcFirstwallHitCoords casts one ray per spoke. Each ray starts at centrePos and runs firstWallSearchLen along spokeAngs[i]. The ray is tested against the segments joining consecutive wall points, up to nFirstwallSegs = fwall[0].length - 1. If no segment crosses it, hitCoord stays NaN and the method throws a RuntimeException with a fixed sentence.

Several different faults end in that same sentence. The search length can be too short. The centre can lie outside the wall. The ray can pass through the gap between the last and first wall points, because no segment joins them. The wall can have fewer than two points, in which case the loop never runs. The fixed text only points at the first cause. It also gives no index or angle, so the user cannot tell which of many spokes failed.

I keep the exception type and the moment it is thrown, and only enrich the message. I considered checking for fewer than two wall points separately, but that would add a new throw site and change behaviour, which is more than a text task. A richer message already explains that case, because it reports the point count.

The new message keeps the words "Spoke", "didn't hit firstwall" and "Try increasing firstWallSearchLen". It adds:
- the spoke index i and nSpokes;
- the angle in radians, after updateState has added 2π to any negative angle;
- the ray's start and end points;
- the number of wall points, with a note that the last is not joined to the first;
- the current firstWallSearchLen.

Everything it reads is already in scope at that line: R and Z are the ray end.

For example, take a centre at (3, 0), spoke 0 of 8 at angle 0, a search length of 10, and a wall of 5 points that the ray misses. Today the message is just "Spoke didn't hit firstwall. Try increasing firstWallSearchLen". It becomes "Spoke 0 of 8 (angle 0.0000 rad) from centre (3.00000, 0.00000) to (13.0000, 0.00000) didn't hit firstwall (wall has 5 points; the last is not joined to the first). Try increasing firstWallSearchLen (currently 10.0000) or check the wall encloses the centre".

The firstWallSearchLen javadoc is what users read when tuning the field, so it should say what the failure reports. A test should check that a wall placed wholly beyond the search length yields a message containing the spoke index and the search length.

@@ -65,7 +65,10 @@
     
     /**
      * Must reach past the wall from the centre; it is read only when updateState recomputes the
-     * wall hits after a boundary, centre or angle change.
+     * wall hits after a boundary, centre or angle change. If a spoke finds no crossing, the
+     * exception names the spoke index and angle, the start and end of the search ray, the number
+     * of wall points and this length, since too short a search, a centre outside the wall and a
+     * ray passing through the unjoined gap between the last and first wall points all fail alike.
      */
     public double firstWallSearchLen = 10d;
     
@@ -108,7 +111,12 @@
     			if(intersects(fwall[0][j], fwall[1][j], fwall[0][j+1], fwall[1][j+1]
     				, centrePos[0], centrePos[1], R, Z, segHit)){ hitCoord = segHit; break; }
     		}
-    		if(Double.isNaN(hitCoord[0])) throw new RuntimeException("Spoke didn't hit firstwall. Try increasing firstWallSearchLen");
+    		if(Double.isNaN(hitCoord[0])) throw new RuntimeException(String.format(
+    			"Spoke %d of %d (angle %.4f rad) from centre (%g, %g) to (%g, %g) didn't hit firstwall"
+    			+ " (wall has %d points; the last is not joined to the first)."
+    			+ " Try increasing firstWallSearchLen (currently %g) or check the wall encloses the centre",
+    			i, nSpokes, spokeAngs[i], centrePos[0], centrePos[1], R, Z,
+    			fwall[0].length, firstWallSearchLen));
     		spokeFirstWallCoords[0][i] = hitCoord[0];
     		spokeFirstWallCoords[1][i] = hitCoord[1];
     	}
